The lock screen tests bundle the clock, the minute tick, the video, the back press and the call handling into one long method. When any one of these breaks, the failure hides whatever the later checks would have shown. Nothing checks that a destroyed lock screen stops listening for broadcasts and call state, so a leaked receiver or listener would go unnoticed. Nothing checks that a return to idle leaves the screen up. Voice unlock is also never shown to clear the visibility flag, although touch unlock is. I want each behaviour to pass or fail on its own, and I want these gaps covered.

The first test, showsTimeDateAndVideoAndClosesOnCall, does five jobs in sequence. It checks the clock text after setup, blanks the views and checks that a TIME_TICK broadcast refreshes them, and checks the video URI and state. It then presses back and checks the activity is not finishing. Last, it moves the call state to off-hook and checks that the activity finishes and that destroy wrote LOCK_SCREEN_VISIBLE as false. JUnit stops a method at its first failing assertion. If the video URI were wrong, the test would never reach the back press or the call, and the report would say nothing about them. Each of these is a separate promise of the activity, so each should be its own test.

I split that method into showsTimeAndDate, refreshesClockOnTimeTick, playsLockScreenVideo, ignoresBackPress and closesOnOffHookCallOnly. Every assertion the old method made survives in one of them, with the same expected values. The URI string built from R.raw.lock_screen_video, ShadowVideoView.START, the isFinishing checks and the final LOCK_SCREEN_VISIBLE read with a default of true are all kept. The tests that need no lifecycle control use the existing open() helper. The two that must destroy the activity build an ActivityController as before.

The clock check appears twice: once after setup and once after the tick. Both times it joins tv_time and tv_date with a space and accepts either the minute taken before the action or the one taken after. I move that into a helper, assertShowsNow(activity, before), and attach the comment about the tolerance to it. Take the example the old comment gives. With before computed at 12:59 and the views showing 13:00 of the same day, the joined string equals now() and passes, just as it does today. A blank view gives a string of a single space, which matches neither and fails. That is exactly why the tick test blanks both views first.

The phone-state change needs the same two steps wherever it is used: get the shadow TelephonyManager and set the call state, then idle the main looper so the change is delivered. The header comment already explains why idling is needed. Once I drive the call state more than once, repeating both lines each time is noise. So a small instance helper, setCallState(int), does both. It cannot be static, because it reads the app field.

In the call test, I add a step before the off-hook change. The call state is set to CALL_STATE_IDLE, and the activity must not be finishing. This is grounded rather than speculative. Robolectric's telephony shadow probably reports the current state, idle, to a listener as soon as it is registered. The old back-press check already relied on the activity surviving that. Setting idle explicitly turns the implied promise into a stated one: only off-hook closes the screen. I leave ringing alone, because nothing in the present tests says what the activity should do on an incoming ring.

The largest gap is cleanup. The activity registers for TIME_TICK, for BATTERY_CHANGED and for call state, since the tests drive all three. No test checks that any of these are released. The new test leavesNoListenersAfterDestroy builds the activity, destroys it through the controller, and asks shadowOf(app).getReceiversForIntent for both broadcast actions. Both lists must be empty. For example, if onDestroy forgot to unregister the tick receiver, the list for ACTION_TIME_TICK would hold one receiver. isEmpty would then return false, and the assertion would fail. Today that leak passes unnoticed.

The call listener has no receiver list to inspect, so I check it by behaviour. ActivityController.destroy runs the destroy callbacks without calling finish, so isFinishing is false right after it. If the activity had left its listener registered, an off-hook change after destroy would reach it and call finish, and isFinishing would turn true. So the test drives OFFHOOK through setCallState after destroy and asserts the activity is still not finishing. A comment next to the assertion explains this reasoning, since the check reads oddly without it.

I considered checking the listener through the shadow's own record of listeners. I prefer the behavioural check. It tests what matters to the user, that a dead lock screen never reacts to a call. It also uses only calls the file already makes in the same way, shadowOf on the TelephonyManager and setCallState, plus the controller it already builds.

The voice test has an asymmetry with the touch test. touchUnlocksOnlyWhenSwitchedOn sets LOCK_SCREEN_VISIBLE to true before unlocking, then asserts it is false afterwards. The voice test only asserts isFinishing. A voice unlock that finished the activity without clearing the flag would pass today. I set the flag to true before the activity opens. After the correct answer, "pen" then "Open", I assert it reads false with a default of true, the same pattern the touch test uses.

The wrong answer should leave the flag alone. After "Close" and "clothes", the test already checks the toast "Wrong Voice Password close" and the STARTED player. I add an assertion that LOCK_SCREEN_VISIBLE still reads true, this time with a default of false. With that default, the check passes only if the stored value really is true. A missing key falls back to false and fails, and so does a wrongly cleared flag. That guards against an implementation that clears the flag before it knows whether the password matched.

Setting the flag before open() is harmless whatever the activity itself writes on start. If the activity writes true while starting, the value is the same. If it writes nothing, my value stands. Either way the wrong answer is the only thing between the write and the read, and the later false can only come from the unlock. I place the prefs call after the create listener is installed and before open(). The new edit then sits on a unique line, not on the open() call that several tests share.

Robolectric resets shared preferences, shadows and the main looper between tests. Splitting one method into several therefore needs no manual cleanup. The new call test no longer shares state with the video or clock checks. ignoresBackPress opens its own activity and makes its own assertion.

The header comment lists what the tests check. With this change it would be incomplete, because it says nothing about idle or destroy cleanup, or about both unlocks clearing the flag. I amend it to say that the clock, tick and video each have their own test. It should also say the screen must close on off-hook but not on a return to idle, that either unlock clears LOCK_SCREEN_VISIBLE, and that a destroyed activity must leave no receiver or call listener behind. The sentences about idling the looper and about MainActivityTest's helpers stay as they are.

No new imports are needed. ActivityController, TelephonyManager, Context, Intent, ShadowLooper and the static shadowOf are already imported. shadowOf(app) resolves through the same Shadows import as the other shadow calls. The class name, its existing test names apart from the split one, and the recognizer helpers it calls in MainActivityTest all stay unchanged. Nothing elsewhere refers to this test class, so renaming the split method affects only test reports.

@@ -1,10 +1,12 @@
 /*
  * Drives LockScreenActivity in Robolectric and checks what it shows and when it finishes. The
  * activity shares the OPTIONS preferences with these tests. The tests check the clock text,
- * including its refresh on a minute tick, and the video it starts. They also check the battery
- * level text and icon, and that a back press is ignored. The activity must close on an off-hook
- * call, unlock by touch only when ON_TOUCH_UNLOCK is set, and unlock by voice only when a
- * recognizer result matches the password. A broadcast or phone-state change only reaches the
+ * including its refresh on a minute tick, and the video it starts, each in a test of its own. They
+ * also check the battery level text and icon, and that a back press is ignored. The activity must
+ * close on an off-hook call but not on a return to idle, unlock by touch only when ON_TOUCH_UNLOCK
+ * is set, and unlock by voice only when a recognizer result matches the password. Either unlock
+ * clears LOCK_SCREEN_VISIBLE, and a destroyed activity must leave no broadcast receiver or call
+ * listener behind. A broadcast or phone-state change only reaches the
  * activity once the main looper is idled, so each is followed by ShadowLooper.idleMainLooper().
  * The voice test uses MainActivityTest's recognizer helpers.
  */
@@ -64,6 +66,23 @@
 	}
 
 	/**
+	 * Asserts that the time and date views together show the current minute. The time is taken
+	 * both before the caller's action and here, so a minute that changes in between still passes.
+	 * For example, 12:59 before and 13:00 after are both accepted.
+	 */
+	private static void assertShowsNow(LockScreenActivity activity, String before) {
+		String shown = ((TextView) activity.findViewById(R.id.tv_time)).getText() + " "
+				+ ((TextView) activity.findViewById(R.id.tv_date)).getText();
+		assertTrue(shown, shown.equals(before) || shown.equals(now()));
+	}
+
+	/** Puts the shadow telephony manager into the given call state and delivers the change. */
+	private void setCallState(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * Sends only an ACTION_DOWN at (10, 10) to the video view; the unlock test expects that alone
 	 * to be enough.
 	 */
@@ -73,43 +92,68 @@
 	}
 
 	@Test
-	public void showsTimeDateAndVideoAndClosesOnCall() {
-		prefs.edit().putBoolean("LOCK_SCREEN_VISIBLE", true).commit();
+	public void showsTimeAndDate() {
 		String before = now();
-		ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
-		LockScreenActivity activity = controller.get();
-		TextView time = activity.findViewById(R.id.tv_time);
-		TextView date = activity.findViewById(R.id.tv_date);
-		String shown = time.getText() + " " + date.getText();
-		// The test takes the time both before and after setup, so a minute that changes during
-		// setup still passes. For example, 12:59 before and 13:00 after are both accepted.
-		assertTrue(shown, shown.equals(before) || shown.equals(now()));
-
+		LockScreenActivity activity = open();
+		assertShowsNow(activity, before);
+	}
+
+	@Test
+	public void refreshesClockOnTimeTick() {
+		LockScreenActivity activity = open();
 		// Blanked so that only the tick broadcast below can put the text back.
-		time.setText("");
-		date.setText("");
-		before = now();
+		((TextView) activity.findViewById(R.id.tv_time)).setText("");
+		((TextView) activity.findViewById(R.id.tv_date)).setText("");
+		String before = now();
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		ShadowLooper.idleMainLooper();
-		shown = time.getText() + " " + date.getText();
-		assertTrue(shown, shown.equals(before) || shown.equals(now()));
-
+		assertShowsNow(activity, before);
+	}
+
+	@Test
+	public void playsLockScreenVideo() {
+		LockScreenActivity activity = open();
 		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_surface));
 		// The video must come from the raw resource lock_screen_video and already be started.
 		assertEquals("android.resource://com.lormelio.voicescreenlock/" + R.raw.lock_screen_video, video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-
-		// A back press must not close the lock screen; only the call below does.
+	}
+
+	@Test
+	public void ignoresBackPress() {
+		LockScreenActivity activity = open();
+		// A back press must not close the lock screen; only an off-hook call or an unlock does.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void closesOnOffHookCallOnly() {
+		prefs.edit().putBoolean("LOCK_SCREEN_VISIBLE", true).commit();
+		ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+		LockScreenActivity activity = controller.get();
+		// A return to idle is not a call, so the lock screen must stay.
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(activity.isFinishing());
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(activity.isFinishing());
 		controller.destroy();
 		// The default is true, so this check fails unless the activity wrote false while being
 		// destroyed.
 		assertFalse(prefs.getBoolean("LOCK_SCREEN_VISIBLE", true));
+	}
+
+	@Test
+	public void leavesNoListenersAfterDestroy() {
+		ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+		LockScreenActivity activity = controller.get();
+		controller.destroy();
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+		// destroy() does not finish the activity, so a finish here can only come from a call
+		// listener that was left registered.
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -155,6 +199,8 @@
 		// A one-element array lets the lambda keep the latest shadow player created.
 		ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
+		// Set true so that the false checked after the unlock shows that unlocking cleared it.
+		prefs.edit().putBoolean("LOCK_SCREEN_VISIBLE", true).commit();
 		LockScreenActivity activity = open();
 		// The test clicks the fourth child of the time view's parent to start voice unlock.
 		ViewGroup controls = (ViewGroup) activity.findViewById(R.id.tv_time).getParent();
@@ -171,11 +217,14 @@
 		assertEquals("Wrong Voice Password close", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.raw.access_denied_voice, played[0].getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
+		// The default is false, so this passes only if the wrong answer left the flag set.
+		assertTrue(prefs.getBoolean("LOCK_SCREEN_VISIBLE", false));
 
 		controls.getChildAt(3).performClick();
 		// This unlocks even though the first result misses, because a later result, "Open",
 		// matches without regard to case.
 		MainActivityTest.answerRecognizer(activity, "pen", "Open");
 		assertTrue(activity.isFinishing());
+		assertFalse(prefs.getBoolean("LOCK_SCREEN_VISIBLE", true));
 	}
 }
